Opening a live channel can crash the app, or produce a URL that cannot play, when the stored data is incomplete or unusual. A channel with no stream URL throws while the URL is being built. So does a saved login that is missing or lacks a username or password, even when the URL has no placeholders at all. A password containing a slash, question mark, hash, percent sign or space silently breaks the URL's path. Channels should instead yield a usable URL where one can be built, and a clear "no URL" result where it cannot.

Today `getStream` logs the stored `streamUrl`, loads the login through `AppUtils.loadLoginModel`, and chains two `replace` calls on the template. Every weak spot in that chain ends in an exception or a bad URL. If `streamUrl` is null, the log line survives because of the `+ ""`, as its own comment admits, but the first `replace` throws a NullPointerException. If the loader returns null, which it probably does when nothing has been saved yet, `loginModel.getUsername()` throws. If the username or password itself is null, `String.replace` throws on the null replacement.

The login is loaded and dereferenced unconditionally. So a channel whose URL is already complete, with no `{user}` or `{pass}` in it, still crashes when no login is stored, although it needs none. Channels built from favorites through the five-argument constructor carry whatever URL the favorite held, so such templates probably occur.

The subtler problem is that the credentials are pasted into the path as raw text. The template looks like "live/{user}/{pass}/7", so each credential is a single path segment. Take user "u" and password "p/q". Today the result is "live/u/p/q/7", which has one segment too many, and the server reads the wrong password and the wrong stream id. A "?" or "#" in a password is worse, because everything after it becomes the query or fragment. A literal "%" can be read as the start of an escape, and a space makes the URL invalid for many players.

What I want is for `getStream` to return a playable URL whenever one can honestly be built, and null when it cannot. Null is the only sensible "no URL" answer from a method whose result type is a plain string. It is also an improvement for both known callers. The player passes the result to `playVlcUrl`, and the search result view stores it as the last stream URL. Both currently get an exception thrown into them instead. Those two call sites should still be checked to make sure they tolerate null, and not every case that now returns null used to throw: a blank URL, or an empty username or password, used to come back as a string.

A blank or missing template returns null with a warning that names the channel id, so the cause shows up in the log. I also trim the template before using it. Trailing whitespace or a newline in the JSON value would otherwise end up inside the URL handed to the player. This is the one case where a URL that worked before changes its text: surrounding whitespace disappears, and players ignore it or choke on it anyway.

Next I check which placeholders the template actually contains. If it has neither, the trimmed template is returned without touching the saved login. That is what removes the crash for self-contained URLs. If a placeholder is present, the login is loaded as before, still on every call, so a change of account is picked up immediately. A null login model gives null. So does a credential that is needed but null or empty. I treat empty as missing because substituting "" turns "live/{user}/{pass}/7" into "live//p/7", which is never a valid stream path. A credential that is not needed, for example a password when only `{user}` appears, is not checked.

For the substitution I escape each credential as a path segment. I considered `java.net.URLEncoder`, but it does form encoding. It turns spaces into "+", which means a literal plus in a path, and it escapes many characters that are harmless in a segment. Ordinary credentials like "user.name@x" would then change on the wire for no reason. Instead, a small helper escapes only the characters that break a segment: "%" becomes "%25", "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and a space becomes "%20". Everything else passes through. Credentials made of letters, digits and the usual punctuation therefore produce exactly the same URL as today, and nothing a server relies on changes for them.

The helper works in a single pass over the characters and appends escapes as it goes. That is why "%" needs no special ordering. Replacing "%" first and then "/" with separate `replace` calls would be correct too. But a single pass makes it obvious that "%2F" produced for a slash is never re-escaped into "%252F".

The placeholder strings move into two private constants. They are now used both in the `contains` checks and in the `replace` calls, and spelling "{user}" and "{pass}" in two places each invites a typo that would silently skip substitution. They are private and static, so they do not enter the serialized form of this `Serializable` class and are not visible to Jackson, which ignores static fields.

The comments have to follow. The header says `getStream` fills in the saved login each time it is called, and it now also has to say when it returns null. The comment above the log line claims the following `replace` would throw on a missing URL, which stops being true. The example comment about "live/{user}/{pass}/7" stays valid, and I extend it with the escaping case. `getStreamUrl` is deliberately left alone. It keeps returning the template exactly as stored, untrimmed, and the player writes that into preferences. Changing that value could disturb the comparison with previously saved data.

Two examples. With template " live/{user}/{pass}/7 " and login "u"/"p/q", the present code returns " live/u/p/q/7 " with the spaces kept. The new code returns "live/u/p%2Fq/7". With template "http://host-less/direct.ts" (no placeholders) and no saved login, the present code throws a NullPointerException on `loginModel.getUsername()`. The new code returns the URL unchanged.

Tests should pin down several things. A null or all-whitespace `streamUrl` gives null. A URL without placeholders comes back trimmed and never consults the login. A missing login, or a null or empty username or password, gives null only when the matching placeholder is present. Plain credentials give byte-identical output to today. Each of "%", "/", "?", "#" and space is escaped exactly once, and an input like "a%2Fb" becomes "a%252Fb". And every occurrence of a placeholder is still replaced, for example in a template that repeats `{user}`.

@@ -1,7 +1,8 @@
 /*
  * A live channel, read from JSON or built from five values, whose stream URL is a template.
  * getStreamUrl returns the template as stored. getStream fills in the saved login read through
- * AppUtils each time it is called.
+ * AppUtils each time it is called, escaping each credential as a single path segment, and returns
+ * null when no URL is stored or when the URL needs a login that is missing or incomplete.
  */
 package ps.intro.GSHAREtv.model;
 
@@ -16,6 +17,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TChannel implements Serializable {
+
+    private static final String USER_PLACEHOLDER = "{user}";
+
+    private static final String PASS_PLACEHOLDER = "{pass}";
 
 
     /**
@@ -90,16 +95,81 @@
         return id;
     }
 
-    // Fills the {user} and {pass} placeholders of the URL with the saved login.
+    // Fills the {user} and {pass} placeholders of the URL with the saved login. Returns null when
+    // no URL is stored, or when the URL needs a login that is not saved or is incomplete.
     public String getStream() {
-        // Concatenating with "" logs "null" instead of failing when the URL is missing, but the
-        // replace below would then throw.
+        // Concatenating with "" logs "null" instead of failing when the URL is missing; the check
+        // below then returns null.
         Log.i("STREAM URL", streamUrl + "");
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            Log.w("STREAM URL", "Channel " + id + " has no stream URL");
+            return null;
+        }
+        String template = streamUrl.trim();
+        boolean needsUser = template.contains(USER_PLACEHOLDER);
+        boolean needsPass = template.contains(PASS_PLACEHOLDER);
+        if (!needsUser && !needsPass) {
+            // A complete URL needs no login, so none is loaded.
+            return template;
+        }
         // Read through AppUtils on every call rather than held by this object. For the template
         // "live/{user}/{pass}/7" with user "u" and password "p", the result is "live/u/p/7", and
-        // replace swaps every occurrence of each placeholder.
+        // replace swaps every occurrence of each placeholder. A password "p/q" gives
+        // "live/u/p%2Fq/7" so that it stays one path segment.
         LoginModel loginModel = AppUtils.loadLoginModel(LoginModel.class);
-        return streamUrl.replace("{user}", loginModel.getUsername()).replace("{pass}", loginModel.getPassword());
+        if (loginModel == null) {
+            Log.w("STREAM URL", "Channel " + id + " needs a login but none is saved");
+            return null;
+        }
+        String username = loginModel.getUsername();
+        String password = loginModel.getPassword();
+        if ((needsUser && isMissing(username)) || (needsPass && isMissing(password))) {
+            Log.w("STREAM URL", "Channel " + id + " needs a login but the saved one is incomplete");
+            return null;
+        }
+        String result = template;
+        if (needsUser) {
+            result = result.replace(USER_PLACEHOLDER, encodeSegment(username));
+        }
+        if (needsPass) {
+            result = result.replace(PASS_PLACEHOLDER, encodeSegment(password));
+        }
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Escapes only the characters that would split or end a URL path segment; everything else,
+    // including ordinary credentials, passes through unchanged. Single pass, so "%" is never
+    // escaped twice.
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    out.append("%25");
+                    break;
+                case '/':
+                    out.append("%2F");
+                    break;
+                case '?':
+                    out.append("%3F");
+                    break;
+                case '#':
+                    out.append("%23");
+                    break;
+                case ' ':
+                    out.append("%20");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public String getStreamDisplayName() {
